The review quiz never keeps score. Checking an option colours it green or red and shows a toast, but the result is forgotten at once. A learner can tick a second, third and fourth option on the same question until one turns green. Going back to an earlier question shows it blank again. Reaching the last question ends with nothing at all.

Each question should count only the first answer. That answer should stay visible and locked when the learner moves back to it, and a wrong pick should also reveal the right option. Once every question is answered, the learner should get a result with the number correct, the number wrong and any left unanswered. From the result they should be able to try again, go back over their mistakes, or leave.

Today the answer handling is entirely momentary. onAnswerChecked reads the checked radio button, compares its text with the current question's answer, colours that one button, and fires a "Correct!" or "Wrong!" toast. Nothing is written down anywhere. The radio group keeps listening, so every further tap on another option runs the same comparison again and colours another button. A learner who misses can simply try every option until one goes green. Each of those taps looks exactly like a first attempt.

Navigation makes the loss visible. showQuestion rebuilds the group from scratch and calls clearCheck, so going back to a question that was already answered shows four neutral options. The learner can answer it again with a fresh toast.

On the last question, the next and submit branches of onClick only move forward while index is below questions.size() - 1. At the end they fall through silently. The check branch only verifies that something is selected. So the whole session produces no outcome. That is the gap for an activity whose whole job is to quiz the learner.

The state I need is one recorded choice per question. The Question model comes from elsewhere in the program and I would rather not widen it for activity-level bookkeeping. So I keep a parallel int array, chosenAnswers, in the activity, holding the chosen option position for each question, or -1 while unanswered. Positions are enough: the existing comment on onAnswerChecked says showQuestion gives each button an id equal to its position in the shuffled option list. That also makes getChildAt(id) the checked button.

loadQuestions already clears the list on every reload. I reset the array to empty at that same spot, and then size it to n and fill it with -1 just before the first showQuestion. Arrays.fill needs a new java.util.Arrays import. The reset matters because the reset and refresh buttons, the "Try again" path, and the mode toggle all go through loadQuestions. All of them reshuffle options, so old positions would be meaningless afterwards.

When fewer than five rows load, the array stays empty. That path shows a dialog and never attaches the listener.

onAnswerChecked becomes the only place a score is recorded. It ignores an id of -1, which is what a cleared check reports. It also ignores a question whose slot is already filled, so the first answer is the one that counts.

The colouring moves into a helper, markAnswer. It compares the chosen option's text with the answer exactly as before, with the same green "#06A94D" or red text and the same theme-dependent tint lists. It then walks every option in the group. When the pick was wrong, it also paints the correct option green. Every option is disabled, so the learner cannot tick a second one. The green text and tint are kept in a small paintCorrect helper because both the chosen and the revealed option use them.

I also drop findViewById(choiceId) in favour of radioGroup.getChildAt(choice). The ids are plain small integers, and looking them up through the whole window is needless when the position already names the child. The toast stays in onAnswerChecked rather than in markAnswer, because markAnswer is also used for restoring.

Restoring happens in showQuestion, after clearCheck and while the listener is still detached. If the slot for this index is filled and within the child count, I call answerGroup.check on it and run markAnswer. The learner then sees their earlier choice, its colour, the revealed correct option, and the locked group. Since the listener is off, none of this re-scores the question or fires a toast.

The comment above the listener detachment promised the group would be "empty of any check" when the listener returns. That is no longer true, so I rewrite it. The file header and the comments on the next, check and submit branches also describe behaviour that changes, so they get updated too.

For the outcome I use a summary dialog rather than another line in the question counter. Something probably reads the counter's text today, and "Question (x/y)" stays exactly as it is.

showSummary returns early when the activity is finishing or no attempt is loaded. It builds "Correct: c of t (p%)", then "Wrong: w", and adds "Unanswered: u" only when some questions were skipped. It uses the androidx builder the file already uses for the too-few-rows dialog. "Try again" calls loadQuestions. "Review mistakes" jumps to the first wrong question, or just dismisses when there is none. "Close" finishes the activity.

The dialog opens by itself once the last open question is answered. A summaryShown flag, reset by loadQuestions, makes sure that happens only once per attempt. The learner can reopen it on purpose: next and submit on the last question now show it instead of doing nothing, and so does check when pressed on the last question.

The percentage uses integer division, correct * 100 / total.

An example shows the difference. Take group 3, which loads ids 21 to 30, ten questions. Today a learner who picks a wrong meaning on question 2 and then the right one sees one red button, one green button and two toasts. Nothing is counted. Returning to question 2 later shows it blank.

With the new code, the first pick on question 2 is stored and shown red, and the right option is shown green. All four options are disabled, and only "Wrong!" appears. Returning to question 2 shows the same state. After all ten are answered with seven right, the dialog reads "Correct: 7 of 10 (70%)" followed by "Wrong: 3".

A bookmark run with six flagged rows and four right gives 400 / 6, so "Correct: 4 of 6 (66%)" and "Wrong: 2".

There are a few edge cases. Two options can carry the same text, for instance two empty meanings when decoding failed. Because markAnswer compares text, as the old code did, both are treated as correct. The bounds checks on chosenAnswers keep a stale callback from indexing past the array after a reload. randomIndices and the option building are untouched, so the distractor logic stays the same.

A test should pin down several things. A second check on an answered question does not change the recorded choice, and every option in the group is disabled afterwards. Navigating away and back leaves the recorded option checked. The summary counts right, wrong and unanswered questions correctly, including the integer percentage. loadQuestions wipes the previous attempt. Existing tests that call randomIndices directly are unaffected.

@@ -4,9 +4,11 @@
  * the buttons, reads the "group" and "flag" extras, creates the question list and calls
  * loadQuestions. loadQuestions queries the database, decodes each meaning and builds one Question
  * per row with the correct answer and three answers borrowed from other rows, then shows the first
- * question. showQuestion rebuilds the radio buttons for the shared index field and may speak the
- * word; checking a button colours it green or red, and onClick moves the index, toggles flag,
- * audio and mode, or reloads.
+ * question. showQuestion rebuilds the radio buttons for the shared index field, restores an answer
+ * already given and may speak the word; the first button checked for a question is scored,
+ * coloured green or red and locked, and once every question is answered a result summary offers
+ * to try again, review the first mistake or close. onClick moves the index, toggles flag, audio
+ * and mode, or reloads.
  */
 package com.bratedex.app.en.grevocabulary.Activity;
 
@@ -40,6 +42,7 @@
 import com.bratedex.app.en.grevocabulary.Utils.MyJNIService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
@@ -79,6 +82,16 @@
      * resets it to 0.
      */
     int index = 0;
+    /**
+     * Option position chosen for each question, or -1 while it is unanswered. loadQuestions
+     * creates it afresh, so a reload, reset or mode switch starts a new attempt.
+     */
+    int[] chosenAnswers = new int[0];
+    /**
+     * Set once the summary has opened by itself for the current attempt, so it pops up only once;
+     * the check, next and submit buttons can still reopen it on the last question.
+     */
+    boolean summaryShown = false;
     /**
      * Read from the "group" extra; above zero it selects the ten ids (group-1)*10+1 to group*10,
      * otherwise the flagged rows are loaded, and it is also passed to updateFlag.
@@ -201,6 +214,9 @@
             if (questions != null) {
                 questions.clear();
             }
+            // Recorded answers refer to option positions of the old shuffle, so they are dropped.
+            chosenAnswers = new int[0];
+            summaryShown = false;
             index = 0;
             firstLayout.setVisibility(View.GONE);
             middleLayout.setVisibility(View.GONE);
@@ -315,6 +331,10 @@
                     Collections.shuffle(questions.get(i).getOptions());
                 }
 
+                // Every question starts unanswered in a new attempt.
+                chosenAnswers = new int[n];
+                Arrays.fill(chosenAnswers, -1);
+
                 index = 0;
                 showQuestion(questions.get(index), index);
             } else {
@@ -358,41 +378,155 @@
     }
 
     /**
-     * Compares the checked option's text with the current question's answer and colours that
-     * option green or red, with a toast. showQuestion sets each button's id to its position, so
-     * getChildAt(choiceId) returns the checked button itself: the option at position 2 has id 2.
+     * Records the first option checked for the current question, colours and locks it through
+     * markAnswer, and shows a toast. A cleared check (-1) or a question that already holds an
+     * answer is ignored, so only the first choice is scored. When this answer completes the
+     * attempt, the summary opens.
      */
     void onAnswerChecked(RadioGroup radioGroup, int id) {
-
-        String answer = questions.get(index).getAnswer();
-        int choiceId = answerGroup.getCheckedRadioButtonId();
-        RadioButton choiceBtn = findViewById(choiceId);
-        String choiceString = choiceBtn.getText().toString();
-
+        if (id == -1 || index >= chosenAnswers.length || chosenAnswers[index] != -1) {
+            return;
+        }
+        chosenAnswers[index] = id;
+        boolean correct = markAnswer(radioGroup, index, id);
+        if (correct)
+            AppUtils.showToast(activity, "Correct!");
+        else
+            AppUtils.showToast(activity, "Wrong!");
+
+        if (!summaryShown && answeredCount() == questions.size()) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Colours the option at position choice green or red by comparing its text with the answer
+     * of the question at questionIndex. A wrong choice also shows the correct option in green, and
+     * every option is disabled so the recorded answer cannot be changed. showQuestion sets each
+     * button's id to its position, so the option at position 2 has id 2 and is child 2. Returns
+     * whether the choice was correct.
+     */
+    boolean markAnswer(RadioGroup radioGroup, int questionIndex, int choice) {
+        String answer = questions.get(questionIndex).getAnswer();
+        RadioButton choiceBtn = (RadioButton) radioGroup.getChildAt(choice);
         // An exact string match works because the options hold the very answer strings that were
         // copied into them.
-        if (!answer.equals(choiceString)) {
-            RadioButton choice2 = (RadioButton) radioGroup.getChildAt(choiceId);
-            choice2.setTextColor(Color.RED);
+        boolean correct = answer.equals(choiceBtn.getText().toString());
+        if (correct) {
+            paintCorrect(choiceBtn);
+        } else {
             // Theme "2" gets the alternative tint lists; the text colour is the same red in both
             // themes.
+            choiceBtn.setTextColor(Color.RED);
             if (themePreference.equals("2"))
-                choice2.setButtonTintList(wrongTintAlt);
+                choiceBtn.setButtonTintList(wrongTintAlt);
             else
-                choice2.setButtonTintList(wrongTint);
-            choice2.invalidate();
-            AppUtils.showToast(activity, "Wrong!");
-        } else {
-            RadioButton choice2 = (RadioButton) radioGroup.getChildAt(choiceId);
-            // Correct answers use a fixed green text colour in both themes.
-            choice2.setTextColor(Color.parseColor("#06A94D"));
-            if (themePreference.equals("2"))
-                choice2.setButtonTintList(correctTintAlt);
-            else
-                choice2.setButtonTintList(correctTint);
-            choice2.invalidate();
-            AppUtils.showToast(activity, "Correct!");
-        }
+                choiceBtn.setButtonTintList(wrongTint);
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton option = (RadioButton) radioGroup.getChildAt(i);
+            if (!correct && answer.equals(option.getText().toString())) {
+                paintCorrect(option);
+            }
+            option.setEnabled(false);
+            option.invalidate();
+        }
+        return correct;
+    }
+
+    /**
+     * Correct answers use a fixed green text colour in both themes, and the theme picks the tint.
+     */
+    void paintCorrect(RadioButton option) {
+        option.setTextColor(Color.parseColor("#06A94D"));
+        if (themePreference.equals("2"))
+            option.setButtonTintList(correctTintAlt);
+        else
+            option.setButtonTintList(correctTint);
+    }
+
+    int answeredCount() {
+        int count = 0;
+        for (int choice : chosenAnswers) {
+            if (choice != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isCorrect(int questionIndex) {
+        int choice = chosenAnswers[questionIndex];
+        if (choice == -1) {
+            return false;
+        }
+        Question q = questions.get(questionIndex);
+        return q.getAnswer().equals(q.getOptions().get(choice));
+    }
+
+    int correctCount() {
+        int count = 0;
+        for (int i = 0; i < chosenAnswers.length && i < questions.size(); i++) {
+            if (isCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the result of the current attempt: correct answers with a whole percentage, wrong
+     * answers, and unanswered questions when there are any. "Try again" reloads the quiz,
+     * "Review mistakes" jumps to the first wrong question and "Close" finishes the activity.
+     */
+    void showSummary() {
+        if (activity == null || activity.isFinishing() || questions == null
+                || chosenAnswers.length == 0 || chosenAnswers.length != questions.size()) {
+            return;
+        }
+        summaryShown = true;
+
+        int total = questions.size();
+        int answered = answeredCount();
+        int correct = correctCount();
+        int wrong = answered - correct;
+        int percent = (correct * 100) / total;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Correct: ").append(correct).append(" of ").append(total)
+                .append(" (").append(percent).append("%)\n");
+        message.append("Wrong: ").append(wrong);
+        if (answered < total) {
+            message.append("\nUnanswered: ").append(total - answered);
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle("Result")
+                .setMessage(message.toString())
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Review mistakes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (int i = 0; i < chosenAnswers.length; i++) {
+                            if (chosenAnswers[i] != -1 && !isCorrect(i)) {
+                                index = i;
+                                showQuestion(questions.get(index), index);
+                                break;
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        PracticeWithReview.this.finish();
+                    }
+                });
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -421,9 +555,9 @@
                 lastLayout.setVisibility(View.GONE);
             }
 
-            // The listener stays off while the buttons are rebuilt and the check is cleared, so
-            // neither step runs onAnswerChecked; it is put back once the group is empty of any
-            // check.
+            // The listener stays off while the buttons are rebuilt, the check is cleared and any
+            // earlier answer is restored, so none of these steps runs onAnswerChecked; it is put
+            // back once the group shows only what was already recorded.
             answerGroup.setOnCheckedChangeListener(null);
             answerGroup.removeAllViews();
             questionText.setText((index + 1) + ". " + question.getPrompt());
@@ -462,6 +596,18 @@
 
         answerGroup.invalidate();
         answerGroup.clearCheck();
+
+        // A question answered earlier in this attempt shows its recorded choice again, coloured
+        // and locked, so moving back and forth neither loses nor re-scores it.
+        if (index < chosenAnswers.length && chosenAnswers[index] != -1
+                && chosenAnswers[index] < answerGroup.getChildCount()) {
+            try {
+                answerGroup.check(chosenAnswers[index]);
+                markAnswer(answerGroup, index, chosenAnswers[index]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         answerGroup.setOnCheckedChangeListener(this);
 
         try {
@@ -550,10 +696,12 @@
                     showAlert(activity, "Please select your answer!");
                     return;
                 }
-                // On the last question the index stays where it is.
+                // On the last question the index stays where it is and the summary opens.
                 if (index < questions.size() - 1) {
                     index = index + 1;
                     showQuestion(questions.get(index), index);
+                } else {
+                    showSummary();
                 }
                 break;
 
@@ -577,17 +725,20 @@
                 onBackPressed();
                 break;
 
-            // Only checks that an answer is selected; the colouring already happened when the
-            // button was checked.
+            // Checks that an answer is selected; the colouring and scoring already happened when
+            // the button was checked. On the last question it opens the summary.
             case R.id.checkButtonBack:
                 if (answerGroup.getCheckedRadioButtonId() == -1) {
                     showAlert(activity, "Please select your answer!");
                     return;
                 }
+                if (index == questions.size() - 1) {
+                    showSummary();
+                }
                 break;
 
             // Acts like next: an answer must be selected, and the index stops at the last
-            // question.
+            // question, where the summary opens instead.
             case R.id.submitButtonBack:
                 if (answerGroup.getCheckedRadioButtonId() == -1) {
                     showAlert(activity, "Please select your answer!");
@@ -596,6 +747,8 @@
                 if (index < questions.size() - 1) {
                     index = index + 1;
                     showQuestion(questions.get(index), index);
+                } else {
+                    showSummary();
                 }
                 break;
 
